The share section of the notice detail page can only open the link in the app. Someone who wants to paste the link into a chat or another browser has no way to take it with them from there. Offer copying the full link next to opening it, with visible confirmation that it was copied, and keep the link text readable on narrow phones.

The share section puts a text with `maxLines = 2` and `TextOverflow.Ellipsis` in a row, followed by an 8 dp spacer and a single `XxtActionPill` labelled "打开". That pill calls `onOpenWeb(actionUrl)`, and it is the only thing the section lets the user do with the link. The displayed text is presumably the link itself, so a long one is cut off, and even retyping it from the screen is unreliable. What is missing is a way to get the complete `actionUrl` out of the page.

I add a second pill, "复制", which writes `actionUrl` to the clipboard. Compose already offers `LocalClipboardManager`, so the screen needs no new callback parameter and its callers stay as they are. A parameter such as an `onCopy` lambda would mirror `onOpenWeb`, but opening a page depends on the app's navigation, whereas copying a string does not. Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending API. The older one still works and suits a plain click handler, at the cost of a possible deprecation warning.

Two pills beside the text would squeeze the link on a narrow phone, so I move both into their own row below it, aligned to the end with 8 dp between them. The link text then gets the width that "打开" occupies today. The visible consequence is that "打开" sits under the link instead of to its right, while its label, accent and click action stay the same. This relies on the section stacking its children vertically, which is probably so but worth confirming in a preview.

For confirmation I keep a `copied` flag, remembered with `actionUrl` as its key. After a tap the pill reads "已复制" in `DsColor.textHelper`, and it remains clickable, so the user can copy again after the clipboard has been overwritten. A different link resets the flag, and so does the list item leaving composition when it is scrolled far enough away. I accept that second reset, because the label only acknowledges a tap and does not track the clipboard's contents. A timed reset would need a coroutine for little benefit. The header comment says the body keeps one piece of local state, which stops being true, so it has to mention the copied flag as well.

Take `https://example.com/notice?id=42` as `actionUrl`. Today the section offers only "打开", which passes that string to `onOpenWeb`, and nothing reaches the clipboard. With the new row, tapping "复制" puts exactly that string on the clipboard and changes the label to "已复制", without calling `onOpenWeb`. A link long enough to be shortened on screen is still copied whole, because the handler uses `actionUrl` and not the rendered text. A Compose UI test should pin down the clipboard contents, the label change, the reset when a notice with another link is supplied, and that "打开" still delivers the same URL.

@@ -4,7 +4,8 @@
  * metadata, collapsible text, attachments, an optional share link and a pinned mark-as-read bar.
  * XxtMessageDetailScreen picks which state to show and fills in a missing sender and empty
  * attachments from the notice's raw payload before passing everything to XxtMessageDetailBody. The
- * body keeps one piece of local state, the expanded flag. Marking as read goes to the caller
+ * body keeps two pieces of local state, the expanded flag and whether the share link was just
+ * copied. Marking as read goes to the caller
  * through onMarkRead; notice.read is never changed here, so the bar only updates when the caller
  * supplies a new notice.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyrovio.schedule.compose.uikit.DsBadgeKind
@@ -296,7 +299,26 @@
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
                             )
-                            Spacer(Modifier.width(8.dp))
+                        }
+                        Spacer(Modifier.height(8.dp))
+                        val clipboard = LocalClipboardManager.current
+                        // Keyed on the URL, so a different link starts out as not copied. The pill
+                        // stays clickable after a copy, in case the clipboard was overwritten.
+                        var copied by remember(actionUrl) { mutableStateOf(false) }
+                        // The actions sit below the link, so two pills do not squeeze its text.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            XxtActionPill(
+                                text = if (copied) "已复制" else "复制",
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(actionUrl))
+                                    copied = true
+                                },
+                                accent = if (copied) DsColor.textHelper else DsColor.primary,
+                            )
                             XxtActionPill(
                                 text = "打开",
                                 onClick = { onOpenWeb(actionUrl) },
